When a chart is touched with one finger, the resulting position is moved away from the finger using the configured placement, scale and pivot. With two fingers, the point between them is used exactly as it is and those settings are ignored. Putting a second finger down therefore makes the tracked position lose its offset, and nothing lets a chart author avoid that. Let the author choose, per modifier, to have the same offset applied to the point between two fingers, and read that choice back. Modifiers that do not opt in must behave as they do now.

The gap is in `handleTouch`. It branches on whether the pointer count equals 2. In that branch the local `pivot` becomes the result of `PointUtils.midpoint`, and nothing further happens to it before it is copied into `viewPosition`. In the other branch a `PointF` is built from the event's own x and y, and `PointUtils.apply` then adjusts it using the chart layout, the stored pivot, the placement and the scale. Three settings that a chart author can configure therefore have no influence on a two-finger touch, and the comment on `scale` says as much.

A concrete case shows the effect. Take one finger at (100, 200) with the default scale of 50, and suppose the placement puts the point above the finger. I expect `PointUtils.apply` to give something close to (100, 150), though the exact arithmetic belongs to that helper. Now a second finger lands at (140, 200). The midpoint is (120, 200), and that is what reaches `viewPosition` today, so the tracked position drops back to finger height although neither finger has moved vertically. With the offset allowed for midpoints, (120, 200) goes through the same helper and should come out near (120, 150), level with the earlier position.

I don't want to apply the offset to every two-finger touch unconditionally. The raw midpoint is a sensible default, because the space between two fingers is often not covered by either of them, and existing charts may count on it. Elsewhere in the program this modifier is created from its class alone, so such an instance carries only default settings and has to keep behaving as it does today. That calls for a boolean that starts as false, which I'll name `midpointOffsetEnabled`.

Could the existing settings express this already? Not really. A scale of zero might turn the offset off for a single finger, but no value of scale, placement or pivot can turn it on for two, since the midpoint branch never reads any of them. A separate scale for midpoints would be more flexible, but it would bring a second number to keep in step with the first, while the need here is for both gestures to agree. One switch that reuses the same three settings gives that agreement directly.

In the method I'd rather not repeat the `PointUtils.apply` call in both branches. The pointer test goes into a local, the branches only choose the starting point, and one condition afterwards decides on the offset: it applies when there are not exactly two pointers, or when the option is on. For a single finger the sequence is unchanged: build the point, look up `ChartLayout`, apply. For two fingers with the option off, the layout is still not looked up and the midpoint goes through untouched.

Three or more pointers deserve a moment. They fail the test for exactly 2, so today they take the position from the event's no-argument `getX` and `getY` and receive the offset. The new condition keeps them there whatever the option says. One assumption needs checking: `PointUtils.apply` changes the point it is given, so `PointUtils.midpoint` has to return a point that is safe to modify. It probably creates a fresh one for each call, but if it handed out a shared instance, the result would have to be copied first.

The accessors belong beside those for `scale`, as the option only decides when that value is used. The setter can be a plain assignment like `setScale`, with no comparison first. The comment on `scale` would become false, because it limits the value to touches without two pointers, so it has to mention the option. The remark inside `handleTouch` contrasting a single pointer with the midpoint needs rewording for the same reason.

A test should send a two-pointer event with the option off and expect `viewPosition` to start from the plain midpoint, then send the same event with it on and expect what `PointUtils.apply` yields for that midpoint. One-pointer and three-pointer events should give identical results under both values. Because `touchEvent.applyTo` modifies `viewPosition` afterwards, the surface in the test should keep that step neutral, or the expected values should account for it.

@@ -30,9 +30,16 @@
     private int index;
 
     /**
-     * Passed to PointUtils.apply for touches that do not use two pointers.
+     * Passed to PointUtils.apply for touches that do not use two pointers, and for the midpoint of
+     * two pointers when midpointOffsetEnabled is set.
      */
     private float scale = 50f;
+
+    /**
+     * When false, the midpoint of a two-pointer touch is used as it is, without the offset given
+     * by pivot, placement and scale.
+     */
+    private boolean midpointOffsetEnabled = false;
 
     /**
      * Stays null until setPivot, and is passed to PointUtils.apply as it is.
@@ -119,6 +126,14 @@
         }
 
         this.projectionMode = projectionMode;
+    }
+
+    /**
+     * Chooses whether the midpoint of a two-pointer touch is offset in the same way as the position
+     * of a single pointer. Touches with any other number of pointers are always offset.
+     */
+    public void setMidpointOffsetEnabled(boolean midpointOffsetEnabled) {
+        this.midpointOffsetEnabled = midpointOffsetEnabled;
     }
 
     public void setScale(float scale) {
@@ -194,14 +209,20 @@
     protected boolean handleTouch(PointF viewPosition, RuntimeExecutionException touchEvent) {
         PointF pivot;
 
+        final boolean twoPointers = touchEvent.event.getPointerCount() == 2;
+
         // with two pointers the point between them is used
-        if (touchEvent.event.getPointerCount() == 2) {
+        if (twoPointers) {
             pivot = PointUtils.midpoint(touchEvent.event.getX(0), touchEvent.event.getY(0),
                     touchEvent.event.getX(1), touchEvent.event.getY(1));
         } else {
-            // Unlike the two-pointer midpoint, a single pointer's position is adjusted by
-            // PointUtils.apply using the chart layout, the stored pivot, placement and scale.
             pivot = new PointF(touchEvent.event.getX(), touchEvent.event.getY());
+        }
+
+        // A single pointer's position is always adjusted by PointUtils.apply using the chart
+        // layout, the stored pivot, placement and scale. The two-pointer midpoint is adjusted only
+        // when midpointOffsetEnabled is set.
+        if (!twoPointers || midpointOffsetEnabled) {
             PointUtils.apply(pivot, getServices().getService(ChartLayout.class), this.pivot, placement, scale);
         }
 
@@ -242,6 +263,13 @@
 
     public com.ixvevio.charting.modifiers.Placement getPlacement() {
         return placement;
+    }
+
+    /**
+     * Tells whether the midpoint of a two-pointer touch is offset by pivot, placement and scale.
+     */
+    public boolean isMidpointOffsetEnabled() {
+        return midpointOffsetEnabled;
     }
 
     public float getScale() {
